The certificate-sync return fragment always holds every entry of the shared return values, in whatever order the map iterates. A page that needs only some of those values, or needs them in a fixed order, has no way to ask for that. Callers should be able to name the keys they want, in the order they want, and get the same "&key=value" format back.

Today makeCertSyncReturnValue walks returnValues.keySet() and writes each entry as "&key=value". Only the value goes through MoaSignURLEncoder.encode with charSet, and every pair, the first included, starts with "&". That is the only way to turn the shared map into a query-string fragment. The output therefore carries every key the map happens to hold, in the map's iteration order. If a page wants just the auth number, or wants Status before AuthNum, it has to parse the string again or build its own from the raw map. The second option would copy the encoding rule and risk drifting from it.

I am adding an overload of makeCertSyncReturnValue that takes an array of keys. It writes only those keys, in the order of the array. The no-argument form keeps its name, its signature and its output, so current callers are untouched. I considered a boolean switch on the existing method, but that does not let the caller choose keys or order. A key array covers both needs with one parameter.

To keep the two forms from drifting apart, I am moving the append of a single pair into a private helper, appendReturnValue, placed beside the other private helper, toSdkException. Both forms call it, so the "&", the "=" and the value-only encoding live in one spot. The helper is an instance method rather than static because charSet is inherited state. The existing loop still casts each value to String before it calls the helper, so a non-String value fails there exactly as it does now.

Some edge cases need deciding. When a requested key has no value, returnValues.get gives null, and I skip that key. Writing "&key=" with an encoded null is not a useful result for someone asking for a specific key. A null array and an empty array both give an empty string, which matches the empty-map case of the existing form. A key named twice is written twice, because the caller asked for it. A present value that is not a String still fails on the cast, just as in the existing method. The doc comment on the new method states these rules. The comment on the old method stays true, since its behaviour does not change.

For a concrete case, take returnValues holding a=x and b=y. The existing method returns "&a=x&b=y" or "&b=y&a=x" depending on iteration order, and it still does. The new form with {"b", "a"} always gives "&b=y&a=x". With {"b", "c"} it gives "&b=y", because c is absent. A test should pin the fixed ordering, the skipping of absent keys, the empty string for null or empty input, and that the no-argument form still produces the same pairs as before.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Appends one "&key=value" pair to buf. Only the value is URL-encoded with charSet; the key
+     * is appended as it is.
+     */
+    private void appendReturnValue(StringBuffer buf, String key, String value) {
+        buf.append("&").append(key).append("=");
+        buf.append(MoaSignURLEncoder.encode(value, charSet));
+    }
+
+    /**
      * Exports the stored certificate at userCert.index, protected by password, through the
      * library's v12 export. Any exception, not only library ones, is reported as BIZ_2014.
      */
@@ -274,8 +283,28 @@
         while(i.hasNext()) {
             String key = (String) i.next();
             String value = (String) returnValues.get(key);
-            buf.append("&").append(key).append("=");
-            buf.append(MoaSignURLEncoder.encode(value, charSet));
+            appendReturnValue(buf, key, value);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Same "&key=value" format as makeCertSyncReturnValue(), but only the given keys are written,
+     * in the order given. Keys with no value in returnValues are left out, so a null or empty
+     * array, or keys that are all absent, give an empty string. A key listed twice is written
+     * twice. Every present value must be a String, or the cast fails.
+     */
+    public String makeCertSyncReturnValue(String[] keys) {
+        StringBuffer buf = new StringBuffer();
+        if(keys == null) {
+            return buf.toString();
+        }
+        for(int n = 0; n < keys.length; n++) {
+            String value = (String) returnValues.get(keys[n]);
+            if(value == null) {
+                continue;
+            }
+            appendReturnValue(buf, keys[n], value);
         }
         return buf.toString();
     }
